The organisation picker test lets several wrong behaviours pass. If tapping the organisation row starts nothing, it dies with a bare NullPointerException instead of a clear failure. If the tap starts some other activity, the test still passes, because it builds the WebViewActivity itself from whatever intent it finds. It never checks that the ChangeOrganization message leaves the picker open until closePage. It also never checks that closing the picker without a choice leaves the screen's organisation alone. Each of these checks should fail with a readable message when the app misbehaves.

Today the test signs in, opens the statistics screen and checks that the label reads "上海一区". It then clicks the organisation row and takes the next started intent from the application shadow. From that intent it parses the "url" extra, checks the path and the filterShop parameter, and builds a WebViewActivity. The bridge then sends ChangeOrganization and closePage. At the end the test checks that the label reads "杭州一区" and that the picker is finishing.

Several weak spots sit between the click and the build. getNextStartedActivity returns null when nothing was started. The next line calls getStringExtra on it, so a screen that silently stops opening the picker shows up as a NullPointerException inside the test, not as a failure that says what went wrong. A missing "url" extra has the same problem, because Uri.parse would be handed null.

The bigger gap is that the intent's target is never looked at. Robolectric.buildActivity(WebViewActivity.class, opened) builds a WebViewActivity no matter which component the intent names. If the screen started some other activity whose intent happened to carry a matching url extra, the test would drive a WebViewActivity the app never launched and still pass. I want the component checked against WebViewActivity.class.getName() before anything is built. The screen most likely builds an explicit intent with its context and the activity class, so the component should be there. I still assert it is non-null first, so an implicit intent fails with a message and not another NPE.

The bridge part leaves two behaviours unpinned. The file header comment and the inline comment both say it is closePage that finishes the picker. Nothing stops ChangeOrganization from finishing it early, though, because isFinishing is only checked after both calls. One assertFalse(picker.isFinishing()) between the two calls holds that ordering in place. The other behaviour is the path where the user closes the picker without choosing. If closePage pushed some stale or default organisation to the screen, the current test could not notice, because a choice is always sent first.

I will not write a separate test method for the no-choice case. That would repeat the whole sign-in and server setup. Instead, after the first round trip, I open the picker a second time on the same screen and send only closePage. The label must still read "杭州一区", the organisation just picked, and the second picker must be finishing. This also checks that a second tap still opens a correctly targeted picker with filterShop=1, which the first half cannot show. getNextStartedActivity removes the intent it returns, so after the first round the second click's intent is the one that comes back.

Both rounds need the same click-to-picker sequence with the same checks, so I move it into a private static openPicker(app, stats). It clicks organizationLayout, takes the started intent, asserts that the intent, its component and its url extra are present, asserts the component is WebViewActivity, checks the path "/h5/organization" and filterShop "1", and returns the built activity. The comment about the shadow recording rather than launching the intent moves into the helper's javadoc, where that work now happens. All existing checks stay. The path and query assertions simply run inside the helper, once per round.

Two examples. Suppose the tap starts an intent for some other activity with a url extra of "/h5/organization?filterShop=1". Today the test builds a WebViewActivity from it, the bridge calls succeed, and it passes. With the change it fails at the class-name comparison, showing the expected WebViewActivity name against the other one. Now suppose closePage alone set the label to an empty string. Today no step calls closePage without a choice, so nothing notices. With the change the second round expects "杭州一区", gets "", and fails.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Nothing else outside the test body changes. The class javadoc gains a clause about closing without a choice, because the test now states that behaviour. The file header comment still describes the first round correctly, so I leave it alone.

One edge case is that the second picker is built while the first one is only marked finishing, not destroyed. That does not matter here, because each BridgePage wraps its own activity's webView, and the label assertions read the statistics screen's organizationView directly.

@@ -8,6 +8,8 @@
 package com.elsazo.omp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A screen asks the server's organisation page for an organisation; the page's ChangeOrganization answer switches the screen to it. */
+/**
+ * A screen asks the server's organisation page for an organisation; the page's ChangeOrganization
+ * answer switches the screen to it, and closing the page without an answer leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPickTest {
 
@@ -57,24 +62,46 @@
         OrganizationStatisticsActivity stats = Robolectric.buildActivity(OrganizationStatisticsActivity.class).setup().visible().get();
         TextView organization = stats.findViewById(R.id.organizationView);
         assertEquals("上海一区", organization.getText().toString());
-        stats.findViewById(R.id.organizationLayout).performClick();
-        // The shadow records the started intent instead of launching it, so the test builds the
-        // picker from that intent itself.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Uri url = Uri.parse(opened.getStringExtra("url"));
-        assertEquals("/h5/organization", url.getPath());
-        assertEquals("1", url.getQueryParameter("filterShop"));
-
-        WebViewActivity picker = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity picker = openPicker(app, stats);
         BridgePage page = new BridgePage(picker.webView);
         page.finishLoading();
         // data is a JSON string inside the JSON message, hence the double escaping; the label
         // below is expected to show only the part of the name after the hyphen.
         page.call("sendToNative", "{\"key\":\"ChangeOrganization\",\"data\":"
                 + "\"{\\\"organizationId\\\":\\\"org-120\\\",\\\"organizationName\\\":\\\"华东大区-杭州一区\\\"}\"}");
+        // Choosing alone leaves the picker open; only closePage ends it.
+        assertFalse(picker.isFinishing());
         page.call("closePage", "{}");
         assertEquals("杭州一区", organization.getText().toString());
         // closePage finishes the picker activity.
         assertTrue(picker.isFinishing());
+
+        // Opening the picker again and closing it without a choice keeps the organisation just
+        // picked; closePage on its own must not touch the label.
+        WebViewActivity again = openPicker(app, stats);
+        BridgePage secondPage = new BridgePage(again.webView);
+        secondPage.finishLoading();
+        secondPage.call("closePage", "{}");
+        assertEquals("杭州一区", organization.getText().toString());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Taps the organisation row and builds the picker from the intent the tap started. The shadow
+     * records that intent instead of launching it, so the picker is built here; its target is
+     * checked first so the test never drives a WebViewActivity the screen did not ask for.
+     */
+    private static WebViewActivity openPicker(Application app, OrganizationStatisticsActivity stats) {
+        stats.findViewById(R.id.organizationLayout).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the organisation row started no activity", opened);
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String address = opened.getStringExtra("url");
+        assertNotNull("the picker intent carries no url", address);
+        Uri url = Uri.parse(address);
+        assertEquals("/h5/organization", url.getPath());
+        assertEquals("1", url.getQueryParameter("filterShop"));
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
     }
 }
